When a Ranger round ends, the results screen shows this round's hits, fails and percentage, and it quietly updates the saved record in the background. The player is never told whether the round just set a new record, or what the record they were playing against is. It would be better to get a short notice on the results screen. It should say "new record" with the percentage when the round beats the stored one. Otherwise it should show the current record's percentage and hits. An empty first round should not be celebrated. The stored record keys and their values must stay exactly as they are.

Today, onViewCreated reads "puntuacion" and "fallos" from the modoRanger preferences and turns them into a rounded percentage. It then compares that with "RangerRecordAciertos" and "RangerRecordMedia" from the default preferences. There are three outcomes. With no stored record (recordHits is -1), the round is written as the record. With a lower stored percentage, the round replaces it. With an equal percentage and more hits, the round also replaces it. In every other case nothing is written. Whichever branch runs, the only trace is a Log.i line ("entro 1", "entro 2", "entro 3"). The labels only ever show this round's numbers, so the outcome of that comparison never reaches the player.

The information is already computed. The method knows recordHits and recordPercentage as they were before this round, and it knows which branch stored the round. I only need to remember the branch outcome and show it once the labels are filled. A local boolean, newRecord, is set in each branch that stores the round. I use a local rather than a field because it only matters within this one call.

The layout exposes just the three result labels, the finish button and the timeline container. Putting the record into tvPromedio would change what that label means: it currently reads percentage followed by " %". Callers, including the test that builds this fragment with given hits and fails, probably rely on that text. So the notice goes into a Toast. It needs no new views or layout ids and only an import of android.widget.Toast. The labels keep showing this round's numbers, and the comment saying so stays true.

The three branches each repeat the same three putInt calls. The comment in the first branch explains that hits, fails and percentage are always written together so they describe the same round. Since each branch now also has to set the flag, I move those three puts into a small private saveRecord(hits, fails, percentage) method. That method writes through the existing editor field, which is assigned from data.edit() before the branches run. The keys, the values and the order of the puts are unchanged. The "always written together" comment moves onto the new method, where it stays true. The editor.apply() and editor.commit() calls after the branches are untouched, so the stored format and the moment of writing do not change.

The first-round branch needs care. When no record exists, the round is stored whatever it contains, including a round with zero hits and zero fails. In that case the division gives NaN and Math.round turns it into 0. That storing behaviour stays. Announcing "new record: 0 %" for a round with no answers would be silly, though. So in that branch newRecord is set to hits + fails > 0, and an empty first round gets no notice at all. In the two branches for an existing record, a round only reaches a put when it strictly beats the stored percentage or ties it with more hits. Those rounds always have at least one hit, so setting newRecord to true there needs no extra check.

The case that is not a new record deserves a message too, as long as some record exists. When recordHits is not -1 and newRecord is false, the toast shows recordPercentage followed by " %" and recordHits as hits. These are the values read before this round, and since the round did not replace them they are still the record. The keys are always written together, so recordPercentage should be a real value whenever recordHits is. Probably no older saved data holds one key without the other, because every write path has always put all three.

Example: the stored record is 7 hits, 3 fails, 70. A round of 8 hits and 2 fails gives Math.round(0.8f * 100) = 80. Today that takes the first branch, logs "entro 1" and stores 8, 2, 80 with no feedback. Afterwards it stores the same three values and shows "Nuevo record: 80 %". A round of 6 hits and 4 fails gives 60. Today nothing is stored and nothing is shown. Afterwards nothing is stored and the toast reads "Record: 70 % (7 aciertos)". A round of 14 hits and 6 fails ties at 70 with more hits, so it takes the second branch and is announced as "Nuevo record: 70 %".

Recreation of the view is the edge case that matters. The child-fragment check at the bottom already expects onViewCreated to run again, for example after a configuration change. On that second run the comparison repeats against a record that now holds this very round. Percentages are equal and hits are not greater, so newRecord would be false. The player would then see "Record: …" right after being told of a new record. To avoid that contradiction and a repeated toast, the notice is only shown when savedInstanceState is null, which is the first creation after the fragment replaces the game screen. The record logic itself still runs on recreation exactly as it does today; I leave that alone. If the view were ever rebuilt from the back stack, savedInstanceState would probably be null again and the plain "Record" message could appear. That message is accurate in that situation, and this fragment is probably not placed under another one.

The text is hardcoded in Spanish. That matches the log tags and the key names in this file, which uses no string resources apart from its layout. I write "record" without an accent to keep the source plain ASCII. Moving the text into resources would need layout and resource changes outside this class.

The header comment at the top of the class describes what the fragment does. I add a sentence saying that it also tells the player whether the round set a new record, so the description stays complete.

A test should pin down several cases. A round beating the stored percentage produces a toast with "Nuevo record: 80 %" and stores 8, 2 and 80 under the three keys. A worse round leaves the stored keys untouched and shows the previous record's percentage and hits. A tie with more hits is treated as a new record. An empty first round stores 0, 0, 0 and shows no toast at all. Existing checks on the three labels should pass unchanged, because their text is set exactly as before.

@@ -2,7 +2,8 @@
  * Shows the results of a finished Ranger round and keeps the best result as a record. It reads
  * hits and fails from the modoRanger preferences and turns them into a rounded hit percentage. It
  * compares that with the record in the app's default preferences and writes a new record when the
- * round beats it. The finish button leaves through the activity's back handling, and a
+ * round beats it, and tells the player with a short notice whether the round set a new record or
+ * which record still stands. The finish button leaves through the activity's back handling, and a
  * TimeLineFragment is added as a child.
  */
 package com.zenrario.pokecry.fragmentsmodoranger;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrario.pokecry.R;
 
@@ -65,27 +67,26 @@
         int recordHits = data.getInt("RangerRecordAciertos", -1);
         int recordPercentage = data.getInt("RangerRecordMedia", -1);
 
+        // Set when this round is stored as the record, so the player can be told about it below.
+        boolean newRecord = false;
+
         Log.i("recordnumber", String.valueOf(data.getAll()));
         if ( recordHits != -1 ) {
             // checks if a record is stored and if it's lower than the new record put the new one
             if (recordPercentage < percentage) {
-                editor.putInt("RangerRecordAciertos", hits);
-                // Hits, fails and percentage are always written together, so the three record keys
-                // describe the same round.
-                editor.putInt("RangerRecordFallos", fails);
-                editor.putInt("RangerRecordMedia", percentage);
+                saveRecord(hits, fails, percentage);
+                newRecord = true;
                 Log.i("record", "entro 1");
             } else if (recordPercentage == percentage && hits > recordHits) {
-                editor.putInt("RangerRecordAciertos", hits);
-                editor.putInt("RangerRecordFallos", fails);
-                editor.putInt("RangerRecordMedia", percentage);
+                saveRecord(hits, fails, percentage);
+                newRecord = true;
                 Log.i("record", "entro 2");
             }
         }else {
             // puts data in case it doesn't find any stored record
-            editor.putInt("RangerRecordAciertos", hits);
-            editor.putInt("RangerRecordFallos", fails);
-            editor.putInt("RangerRecordMedia", percentage);
+            saveRecord(hits, fails, percentage);
+            // A first round with no answers is still stored, but it is not worth announcing.
+            newRecord = hits + fails > 0;
             Log.i("record", "entro 3");
 
         }
@@ -106,6 +107,19 @@
         tvFallos.setText(String.valueOf(fails));
         tvPromedio.setText(percentage+" %");
 
+        // Only on the first creation of the view: when it is created again the record already
+        // holds this round, and the notice was given the first time.
+        if (savedInstanceState == null) {
+            if (newRecord) {
+                Toast.makeText(getActivity(), "Nuevo record: " + percentage + " %",
+                        Toast.LENGTH_LONG).show();
+            } else if (recordHits != -1) {
+                // The values read before this round are still the record, since it did not beat them.
+                Toast.makeText(getActivity(), "Record: " + recordPercentage + " % ("
+                        + recordHits + " aciertos)", Toast.LENGTH_LONG).show();
+            }
+        }
+
         // Adds this fragment's own TimeLineFragment into containerTimeLine, unless it is already
         // there when the view is created again.
         if (getChildFragmentManager().findFragmentById(R.id.containerTimeLine) == null) {
@@ -114,4 +128,14 @@
             fraT.commit();
         }
     }
+
+    /**
+     * Writes hits, fails and percentage together through the editor, so the three record keys
+     * always describe the same round. The caller still applies the editor.
+     */
+    private void saveRecord(int hits, int fails, int percentage) {
+        editor.putInt("RangerRecordAciertos", hits);
+        editor.putInt("RangerRecordFallos", fails);
+        editor.putInt("RangerRecordMedia", percentage);
+    }
 }
